The image preview-and-crop screen fails badly when something is wrong with its input. If it is opened without an image list, or with an empty list, it crashes as soon as it starts. A blank first path is not caught either. When the user taps the crop row and the file is missing or too small to be an image, nothing happens at all. There is no message and no explanation. The screen should tell the user what went wrong: close with a short message when there is nothing to preview, and say why cropping is refused when it is.

Right now `initViews` reads the "ImageList" extra and calls `imageUrlList.get(0)` straight away. If the extra is absent, `getStringArrayListExtra` returns null and that call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. A list holding an empty string gets through that line. It then yields a path that can neither be shown nor cropped. The comment above the line admits the assumption: "the list is expected to hold at least one path". Nothing enforces it. The screen is opened from the dynamic-publishing flow, and probably always with a list there, but any other launch or a restored intent without the extra ends in a crash rather than a graceful exit.

The second weakness is in `startCropActivity`. It only proceeds when `file.exists() && file.length() >= 10`. Otherwise it falls off the end of the method silently. Its own comment says so: "the tap does nothing and this screen stays open". From the user's side the crop row simply looks broken. The condition is right, but the two reasons it can fail are lumped together and never reported.

For the missing-input case I want the screen to show a short message and close. There is nothing meaningful for it to preview, and staying open on a blank PhotoView would leave the user stuck. I check for a null list, an empty list and a blank first entry in one condition, using `TextUtils.isEmpty` for the last. If any of them holds, I show the message, call `closeActivity()` and return before the image loader or any listener is set up. `ButterKnife.bind` has already run by then, so closing is safe. I considered falling back to an empty path and letting the image loader fail on its own. That would hide the problem and still leave a dead crop row.

For the crop case I split the combined condition into two early returns, each with its own message. One says the image does not exist. The other says the file is invalid and cannot be cropped. In both cases the screen stays open, as it does today. The user can still keep the unchanged image through the title bar's extra action, which returns the path with result code 1001. The 10-byte threshold stays exactly as it is: `file.length() < 10` is refused and 10 bytes or more proceeds. Turning the `if` into guard clauses also removes one level of nesting. The crop intent with `path`, the square `width`/`height` from the screen width, `from` set to 1, `startActivity` and `closeActivity()` keeps its behaviour.

To show the messages I add a small private helper that wraps `Toast.makeText` with `LENGTH_SHORT`. It uses the application context, because in the input case the activity is finishing right after the toast is posted. The messages are written in Chinese like the rest of the app. I have no way to add string resources in this change, so they are literals. That needs new imports for `Toast` and `TextUtils`, both from the Android platform the file already builds on.

Four examples. Suppose the screen is launched with no "ImageList" extra. Today that is a NullPointerException in `initViews`. Afterwards the user sees "没有可预览的图片" and the screen closes. Now suppose the list holds a path to a 5-byte file. Today tapping crop does nothing. Afterwards `file.length()` is 5, which is below 10, so "图片文件无效，无法剪裁" appears and the screen stays. A path to a file that does not exist shows "图片不存在，无法剪裁". A valid 200 KB file behaves exactly as before: it opens CropImageActivity in crop mode and closes this screen.

Callers that pass a proper list see no difference. The result code, the "crop_image_path" key and the extras given to the crop screen are unchanged. Both comments that describe the old assumptions, the one about the list and the one about silent ignoring, must be rewritten to match the new behaviour.

A test should pin down three things. A launch without the extra, with an empty list and with a blank first entry must each finish the activity instead of throwing. A crop tap on a missing file and on a file under 10 bytes must both leave the activity open without starting CropImageActivity. A file of exactly 10 bytes must still start it.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +57,15 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Only the first entry of the ImageList extra is used; the list is expected to hold at
-        // least one path.
+        // Only the first entry of the ImageList extra is used. If the extra is missing, empty or
+        // its first entry is blank, there is nothing to preview, so the user is told and the
+        // screen closes.
         final ArrayList<String> imageUrlList = getIntent().getStringArrayListExtra("ImageList");
+        if (imageUrlList == null || imageUrlList.isEmpty() || TextUtils.isEmpty(imageUrlList.get(0))) {
+            showError("没有可预览的图片");
+            closeActivity();
+            return;
+        }
         final String path = imageUrlList.get(0);
 
         //图片
@@ -98,24 +106,38 @@
 
     }
 
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startCropActivity(String path) {
         File file = new File(path);
 
-        // Files that are missing or smaller than 10 bytes are ignored, so the tap does nothing and
-        // this screen stays open.
-        if (file.exists() && file.length() >= 10) {
-            int screenWidth = DensityUtil.getScreenSize((Context) mContext).width();
-            Intent intent = new Intent(DynamicSelectImageListActivity.this, CropImageActivity.class);
-            intent.putExtra("path", path);
-            // Screen width is passed for both sides, which makes the crop frame square; for
-            // example, a 1080-pixel-wide screen gives a 1080 by 1080 frame.
-            intent.putExtra("width", screenWidth);
-            intent.putExtra("height", screenWidth);
-            // Setting from to 1 switches CropImageActivity to its crop title and button text.
-            intent.putExtra("from", 1);
-            startActivity(intent);
+        // Files that are missing or smaller than 10 bytes cannot be cropped. The user is told why
+        // and this screen stays open, so the unchanged image can still be kept.
+        if (!file.exists()) {
+            showError("图片不存在，无法剪裁");
+            return;
+        }
+        if (file.length() < 10) {
+            showError("图片文件无效，无法剪裁");
+            return;
+        }
 
-            closeActivity();
-        }
+        int screenWidth = DensityUtil.getScreenSize((Context) mContext).width();
+        Intent intent = new Intent(DynamicSelectImageListActivity.this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        // Screen width is passed for both sides, which makes the crop frame square; for
+        // example, a 1080-pixel-wide screen gives a 1080 by 1080 frame.
+        intent.putExtra("width", screenWidth);
+        intent.putExtra("height", screenWidth);
+        // Setting from to 1 switches CropImageActivity to its crop title and button text.
+        intent.putExtra("from", 1);
+        startActivity(intent);
+
+        closeActivity();
     }
 }
